A deep link only takes effect if the router resolves it before the 1.5-second splash delay ends. On a slow connection the answer can arrive just afterwards. By then a signed-in user has already been sent down the configuration path, which clears the stored session tokens, and the link is not opened.

When the current session could open a deep link and the router has not answered yet, the splash should give it up to one more second and navigate as soon as it answers. All other launches should navigate exactly when they do today.

The splash sequence joins two independent events: the end of the 1500 ms delay and the call to `branchCallback`, which fills `deepLinkReferenceId`. At present only the first event drives navigation. When the delay ends, `checkAppVersion` stores `APP_VERSION` and calls `handleNavigation`, which reads whatever `deepLinkReferenceId` holds at that moment. The file's header comment says as much: the router callback must run before the delay ends for a deep link to take effect.

The cost of losing that race is more than a missed screen. `handleNavigation` treats an empty id like a failed session check and launches `callConfigurationApi`, and the header comment says this path clears the stored session tokens. So a user who is signed in, in the same process, and who tapped a valid link loses both the link and the session because the router was a little late.

Take a signed-in user whose stored `APP_PROCESS_ID` equals the current pid, who did not come from quick view, and whose router resolves the id "42" at 1800 ms. Today `handleNavigation` runs at 1500 ms with an empty id and requests configuration; the id arrives 300 ms later, when navigation has already been decided. With the change, the end of the delay starts a wait, the report at 1800 ms ends it, and `postBundle` receives a bundle for "42".

If the same router answers at 900 ms, nothing changes. The report is already recorded when the delay ends, so `handleNavigation` runs at 1500 ms as it does now. If the router never answers, the wait ends at 2500 ms and `handleNavigation` takes the configuration path with an empty id, which is today's outcome one second later.

The simplest alternative is a larger `splashDelayMillis`, but that makes every launch slower to help a few, and a fixed delay still loses the race whenever the router is slower than the new number. The opposite approach, navigating as soon as the router reports, would shorten the splash for fast answers, and nobody is asking for that. I keep the 1500 ms as the minimum and add a bounded wait only when it can help.

Posting the bundle late, after configuration has already been requested, is also tempting because it needs no wait. It would be wrong here: by then the tokens are probably gone, and the screen would receive two competing navigation signals. The decision has to be held back, not corrected afterwards.

The wait is only useful if the session could open a link at all. `handleNavigation` already tests this with three conditions: matching process id, signed in, and not from quick view. I move these three into `canOpenDeepLink` and use it in both places, so that the rule for waiting and the rule for opening cannot drift apart. A signed-out user therefore still reaches configuration at 1500 ms, because no answer from the router could change that user's path.

`handleNavigation` evaluates `canOpenDeepLink` again when the wait ends, and does not reuse the result from the end of the delay. Up to a second passes in between, so the session state should be read at the moment of the decision. The only difference in that function is that the stored process id is no longer read when the reference id is empty, which has no effect on the result.

An error from the router is an answer too. The error branch of `branchCallback` only logs, so if success alone ended the wait, a fast failure would cost the user the whole extra second. I therefore report after both branches. On success the report comes after `resolveDeepLink` has run, so the id is in place before navigation reads it. The `branchNavigation` post keeps its conditions and still happens inside the callback.

Threading needs some care, because the timeout and the report can both end the wait. The delay already runs on the main looper. The callback probably arrives on the main thread as well, but I would rather not depend on that, so it posts `onRouterReported` to `mainHandler`. From then on the waiting flag is only touched on the main thread. `finishAwaitingRouter` returns if no wait is active, then clears the flag and removes the timeout, so one wait leads to exactly one navigation. The shared handler is created lazily, which keeps construction of the view model free of looper access.

The record that the router has reported belongs to one launch intent. `SplashScreen` calls both `setLaunchIntent` and `updateLaunchIntent`, so the view model can receive a second intent during its life, and an old report must not suppress the wait for the new link. Both setters therefore go through one helper that stores the intent and resets the record. `setLaunchIntent` still clears the sign-out flag and `updateLaunchIntent` still does not. It remains to be checked that the screen sets the intent before it starts the router; if the order were reversed, a callback that ran first would miss any link in the intent's extras, and the reset could still cost the one-second wait.

A few timing cases remain. If `startSplashDelay` is called twice and the second delay ends during a wait, the first deadline stands and is not extended, so the limit stays at one second. A report that arrives after the wait has ended still updates `deepLinkReferenceId`, as a late one does today, but triggers no navigation. An unsupported device returns from `startSplashDelay` before anything is scheduled, so it never waits.

No public signature changes, and `SplashScreen` keeps its calls as they are. What it can notice is timing: for a session that could open a link, the bundle or the configuration result may come up to one second later when the router is silent. The comments that describe the old race, in the header, above `branchCallback` and in `checkAppVersion`, have to be corrected, since they would otherwise state a rule that no longer holds.

Tests should control the main looper's clock and pin down the boundaries. With an eligible session, a report at 900 ms navigates at 1500 ms, one at 1800 ms posts the bundle then, and silence requests configuration at 2500 ms. A router error during the wait should request configuration without waiting for the deadline. A signed-out session with a silent router should request it at 1500 ms. One more case should report for a first intent, call `updateLaunchIntent` and check that the wait applies again, and every case should assert a single navigation.

@@ -4,8 +4,10 @@
  * referring params. After the splash delay, handleNavigation reads that id: a matching signed-in
  * session gets a deep-link bundle, and any other case clears the stored session tokens and
  * requests configuration. Both paths share launchIntent and deepLinkReferenceId, so
- * setLaunchIntent and the router callback must run before the delay ends for a deep link to take
- * effect. The remote-config helpers fetch and activate values, then read JSON strings from them.
+ * setLaunchIntent must run before the router callback. When the router has not reported by the end
+ * of the delay and the session could open a deep link, navigation waits up to routerGraceMillis
+ * longer for the callback; a link resolved after that no longer affects navigation. The
+ * remote-config helpers fetch and activate values, then read JSON strings from them.
  */
 package com.raldevan.mobile.phase3.onboarding.viewmodel
 
@@ -65,6 +67,22 @@
      */
     private var launchIntent: Intent? = null
     private val splashDelayMillis = 1500L
+    /**
+     * Longest time that navigation waits for the router callback after the splash delay has ended.
+     */
+    private val routerGraceMillis = 1000L
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * True once the router has reported, with params or with an error, for the current
+     * launchIntent.
+     */
+    private var routerReported = false
+    /**
+     * True while navigation is held back after the splash delay; cleared by the router report or by
+     * routerTimeout, whichever comes first.
+     */
+    private var awaitingRouter = false
+    private val routerTimeout = Runnable { finishAwaitingRouter() }
     private val referenceIdKey = "reference_id"
     /**
      * Stays empty until resolveDeepLink runs; while empty, handleNavigation calls the
@@ -102,8 +120,7 @@
 
         // Posts to the main looper, so checkAppVersion runs on the main thread once
         // splashDelayMillis has passed.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
+        mainHandler.postDelayed({
             checkAppVersion()
         }, splashDelayMillis)
     }
@@ -112,11 +129,20 @@
         // Clears the sign-out flag as it stores the intent; updateIntent stores the intent without
         // touching the flag.
         AppPreferences.clearSignOutPressed()
-        launchIntent = action
+        replaceLaunchIntent(action)
     }
 
     fun updateLaunchIntent(intent: Intent?) {
+        replaceLaunchIntent(intent)
+    }
+
+    /**
+     * A router report belongs to the intent it was resolved with, so storing another intent makes
+     * navigation wait for a new report.
+     */
+    private fun replaceLaunchIntent(intent: Intent?) {
         launchIntent = intent
+        routerReported = false
     }
 
     // True when remote config asks for a newer build than 1499
@@ -232,7 +258,8 @@
     /**
      * On success the deep link is resolved first; branch navigation is then posted only when the
      * intent was brought to front, no reference id was resolved and it has no notification extra,
-     * and an error is only logged.
+     * and an error is only logged. Either outcome counts as the router's report and ends a wait in
+     * progress.
      */
     val branchCallback = DeepLinkRouter.Destination { referringParams, branchError ->
         if (branchError == null) {
@@ -248,6 +275,8 @@
         } else {
             DebugLogger.logDebug("BRANCH SDK", branchError.message)
         }
+        // Posted so that the waiting state is only touched on the main thread.
+        mainHandler.post { onRouterReported() }
     }
 
     /**
@@ -266,23 +295,63 @@
     }
 
     private fun checkAppVersion() {
-        // Stores the fixed build number under APP_VERSION; no comparison happens here before
-        // navigation.
+        // Stores the fixed build number under APP_VERSION; no comparison happens here. Navigation
+        // follows at once unless a router report is still worth waiting for.
         AppPreferences.putInt("APP_VERSION", 1499)
+        if (shouldAwaitRouter()) {
+            awaitRouter()
+        } else {
+            handleNavigation()
+        }
+    }
+
+    /**
+     * Waiting only helps when the router is still silent and the session could open the link it may
+     * deliver; every other launch navigates as soon as the splash delay ends.
+     */
+    private fun shouldAwaitRouter(): Boolean {
+        return !routerReported && canOpenDeepLink()
+    }
+
+    private fun awaitRouter() {
+        // A second splash delay that ends during a wait keeps the first deadline.
+        if (awaitingRouter) {
+            return
+        }
+        awaitingRouter = true
+        mainHandler.postDelayed(routerTimeout, routerGraceMillis)
+    }
+
+    private fun onRouterReported() {
+        routerReported = true
+        finishAwaitingRouter()
+    }
+
+    private fun finishAwaitingRouter() {
+        // Reached from the router report and from routerTimeout; only the first of them navigates,
+        // and a report outside a wait does nothing here.
+        if (!awaitingRouter) {
+            return
+        }
+        awaitingRouter = false
+        mainHandler.removeCallbacks(routerTimeout)
         handleNavigation()
     }
 
-    private fun handleNavigation() {
-        // A deep-link bundle needs all four conditions: non-empty id, stored process id equal to
-        // the current pid, signed in and not from quick view; failing any one runs the
-        // configuration call on the IO dispatcher.
-        val processId = AppPreferences.getInt("APP_PROCESS_ID")
-        val currentProcessId = Process.myPid()
-        if (!TextUtils.isEmpty(deepLinkReferenceId) &&
-            processId == currentProcessId &&
+    /**
+     * True when the stored process id equals the current pid and the user is signed in and not from
+     * quick view.
+     */
+    private fun canOpenDeepLink(): Boolean {
+        return AppPreferences.getInt("APP_PROCESS_ID") == Process.myPid() &&
             AppPreferences.isSignedIn() &&
             !AppPreferences.isFromQuickView()
-        ) {
+    }
+
+    private fun handleNavigation() {
+        // A deep-link bundle needs a non-empty id and a session that canOpenDeepLink accepts at
+        // this moment; failing either runs the configuration call on the IO dispatcher.
+        if (!TextUtils.isEmpty(deepLinkReferenceId) && canOpenDeepLink()) {
             postBundle(createDeepLinkBundle(deepLinkReferenceId))
         } else {
             ioScope.launch(Dispatchers.IO + apiExceptionHandler(23)) {
